The tests that depend on the site stand-in lean on one another and leave gaps. The published version and recorded devices written by one test are still there for the next, a single long test covers every push-token case, and a stand-in that fails to start goes unnoticed. I want every test to begin with a clean site and session, each token and update case to stand alone, and a failed start to report why. Please also cover a replaced token, an older version, no published version, and the text kept when an image is broken.

The stand-in server is started once for the class on a temporary folder, and the tests steer it by writing files there. The folder has no notion of a test boundary. The version helper writes app/android.json and nothing takes it away, so once the test that publishes code 5 has run, any later launch can be offered that update. The devices in subscriptions.txt linger in the same way. That is bearable only while a single test reads the second file, and it is what stands in the way of splitting the token cases.

The token test is that single reader, and it carries four stories: no token yet, the first send, the session changing, and a failed send. If an early assertion breaks, the later stories never run, and the failure says little about which promise was broken. It also never replaces the token itself. Every line it expects starts with token-1, although a token that changes is the very reason onNewToken exists.

I want the clean start to run before each test rather than after it. A method under Before holds even when the previous test died halfway, for example while a directory was standing in for subscriptions.txt. Files.deleteIfExists removes an empty directory as well as a file and accepts a missing path, so the same two calls cover every state these tests can leave. I drop the cookies there too, because the session decides whether a device is recorded as user or guest.

The alternative is a server and folder per test. It would isolate just as well, but it starts another JVM that compiles a source file each time, for a gain that two deletions already give. I could also move the process into a class rule. Robolectric runs the class-level hooks in its own way, though, and the BeforeClass and AfterClass pair is already in place, so I keep that pair and put the per-test work in an ordinary Before method.

The way recorded devices are read needs more care than the split itself. The present helper returns as soon as the file holds enough lines, and the token test then adds a one-second sleep by hand where the app has to notice that its send succeeded. Those sleeps belong in the helper: wait for the count, give it one more second, then read the file afresh. Every caller then gets both the settled state and a chance to see a send too many.

An example shows the difference. Suppose the app sends twice after the cookie is dropped, so the file ends up as user, guest, guest. Today the test takes subscriptions(2)[1], gets "token-1 android guest", and passes; the file is deleted shortly afterwards and the surplus line goes with it. With the new check the whole list is compared after the extra second, three lines stand against an expected two, and the test fails with both lists in the message.

The timeout case improves as well. If no device is ever recorded, the present helper polls one hundred times at 100 ms and then throws NoSuchFileException from the final read, which looks like a broken test rather than a missing send. I read a missing file as an empty list, so the same situation becomes an ordinary assertion failure: one expected line against none. The ten-second limit stays as it is.

In the split, nothing the long test checks may get lost. The case without a token keeps its 1500 ms wait and the idle call on the main looper, and now also asserts that no file was made. It then delivers token-1, because a token arriving after the failed request is part of what the long test exercises. The session case keeps the unchanged page and the switch to guest, and adds the switch back to user, so three lines are expected in order.

For the failed send I keep the shape that exists: one successful send first, then a changed session while a directory blocks the record. It would be shorter to make the very first send fail, but that rests on the token being stored before any send has worked, which is probably so and still has to be checked. The successful send here is as guest and the blocked one as user. After the retry, one more finished page shows that the app does not go on resending.

The new token case registers token-1, waits for its line, then hands over token-2 without finishing a page. The expected record is both lines as guest, since no cookie is set. A finished page afterwards must add nothing, which pins that the replacement counts as sent. If onNewToken ignored a second token, the list would stay at one line and the comparison would say so.

The negative update cases share one loop today, so the second launch happens in an application that has already made a check. If the app ever limits how often it asks, the plain http case could pass without testing anything. I give each case a test and launch of its own, with the same two seconds to show something. Code 3 joins them as the older version, because codes 4 and 5 alone cannot tell "greater than" from "different from". The last case launches with no version file, which the clean start makes possible in any order.

The image test has a small gap of the same kind. Its name promises that the broken image keeps the text, yet it only looks at the BigTextStyle template. A notification with that template and the wrong text would pass. The push has the body "Bölüm 2", so I compare EXTRA_BIG_TEXT with exactly that.

All of this is worth little if the server is not there, and the negative update cases are the ones most easily fooled. Today startSite reads one line and throws the result away. A process that dies at once gives null, the class carries on, and a test expecting no dialog passes happily. I assert that the line is not null and put the process's error output in the message. That output goes to a temporary file rather than into standard output, because a warning merged into standard output could be taken for the ready line. The log lies outside the site folder so it cannot be served.

Cleaning up follows from owning these files: once the process has ended, the site folder and the log are deleted. The settling second makes the token tests somewhat slower, since each read of the record now costs at least that long, and I accept this because it is what makes "nothing is sent" a real check. The opening comment should also say that what one test writes does not reach the next, as future tests will rely on it.

@@ -4,7 +4,8 @@
  * straight into a fresh AnimelerMessagingService. Results are read back from shadows of
  * NotificationManager, the WebView and the application's started activities. Network calls reach a
  * PortalStub server process, started once per class on a temporary folder. The tests control its
- * replies by writing that folder's files.
+ * replies by writing that folder's files. What one test wrote there is gone before the next one
+ * starts.
  */
 package live.animeler.app
 
@@ -25,6 +26,7 @@
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,18 @@
 class AppJobsTest {
     private val manager get() = app().getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * Puts the site and the session back to the start: no published version, no recorded device
+     * and no cookies. The server process itself stays for the whole class.
+     */
+    @Before
+    fun startClean() {
+        Files.deleteIfExists(versionFile)
+        // Also removes the empty directory that the failed-send test puts in the file's place.
+        Files.deleteIfExists(records)
+        signOut()
+    }
+
     private fun service() = Robolectric.setupService(AnimelerMessagingService::class.java)
 
     private fun push(vararg data: Pair<String, String>) =
@@ -55,6 +69,18 @@
 
     /** The url that the app last handed to an outside app. */
     private fun outside() = shadowOf(app()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /** With aml_user set, the server records the device as user. */
+    private fun signIn() = CookieManager.getInstance().setCookie(NavigationPolicy.HOME_URL, "aml_user=42")
+
+    /** Without any cookie, the server records the device as guest. */
+    private fun signOut() = CookieManager.getInstance().removeAllCookies(null)
+
+    /** Opens the app. Each call of the result tells its client that the home page has finished. */
+    private fun openHome(): () -> Unit {
+        val web = webOf(launch().get())
+        return { shadowOf(web).webViewClient.onPageFinished(web, NavigationPolicy.HOME_URL) }
+    }
 
     private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -127,6 +153,7 @@
         assertNotNull(shown("image").getLargeIcon())
         assertEquals(Notification.BigPictureStyle::class.java.name, shown("image").extras.getString(Notification.EXTRA_TEMPLATE))
         assertEquals(Notification.BigTextStyle::class.java.name, shown("broken").extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Bölüm 2", shown("broken").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     @Test
@@ -143,39 +170,69 @@
     }
 
     @Test
-    fun pushTokenIsSentWithTheSessionAgainWhenItChangesAndAfterAFailedSend() {
-        val web = webOf(launch().get())
-        val pageFinished = { shadowOf(web).webViewClient.onPageFinished(web, NavigationPolicy.HOME_URL) }
+    fun nothingIsSentUntilAPushTokenArrives() {
+        val pageFinished = openHome()
         pageFinished() // No token yet: FirebaseMessaging is asked, and offline fails without throwing.
         // Gives the failing token request time to finish, then idle runs what it posted to the
         // main thread.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        val cookies = CookieManager.getInstance()
-        // With aml_user set, the server records the device as user; without it, as guest.
-        cookies.setCookie(NavigationPolicy.HOME_URL, "aml_user=42")
+        assertFalse(Files.exists(records))
+        service().onNewToken("token-1")
+        assertEquals(listOf("token-1 android guest"), subscriptions(1))
+    }
+
+    @Test
+    fun pushTokenIsSentAgainOnlyWhenTheSessionChanges() {
+        val pageFinished = openHome()
+        signIn()
         service().onNewToken("token-1")
         assertEquals(listOf("token-1 android user"), subscriptions(1))
-        Thread.sleep(1000)
         pageFinished() // No change: nothing is sent.
+        assertEquals(listOf("token-1 android user"), subscriptions(1))
         // Dropping the cookie changes the session to guest, so the next page finish sends again.
-        cookies.removeAllCookies(null)
+        signOut()
         pageFinished()
-        assertEquals("token-1 android guest", subscriptions(2)[1])
-        Thread.sleep(1000)
+        assertEquals(listOf("token-1 android user", "token-1 android guest"), subscriptions(2))
+        signIn()
+        pageFinished()
+        assertEquals(
+            listOf("token-1 android user", "token-1 android guest", "token-1 android user"),
+            subscriptions(3),
+        )
+    }
+
+    @Test
+    fun replacedPushTokenIsSentWithoutWaitingForAPage() {
+        val pageFinished = openHome()
+        service().onNewToken("token-1")
+        assertEquals(listOf("token-1 android guest"), subscriptions(1))
+        service().onNewToken("token-2")
+        val both = listOf("token-1 android guest", "token-2 android guest")
+        assertEquals(both, subscriptions(2))
+        pageFinished() // The new token counts as sent: nothing is left to send.
+        assertEquals(both, subscriptions(2))
+    }
+
+    @Test
+    fun pushTokenIsSentAgainAfterAFailedSend() {
+        val pageFinished = openHome()
+        service().onNewToken("token-1")
+        assertEquals(listOf("token-1 android guest"), subscriptions(1))
         // The site can't record it and answers 500: the next finished page sends again.
-        val records = site.resolve("subscriptions.txt")
         Files.delete(records)
         // A directory in place of the file makes the server's write throw, so it answers 500 and
         // the send fails.
         Files.createDirectory(records)
-        cookies.setCookie(NavigationPolicy.HOME_URL, "aml_user=42")
+        signIn()
         pageFinished()
         Thread.sleep(1000)
         // With the directory gone, the server creates a new file. The unchanged session is still
         // sent because the last send failed, so the file holds just that one line.
         Files.delete(records)
         pageFinished()
+        assertEquals(listOf("token-1 android user"), subscriptions(1))
+        pageFinished() // The send worked this time: nothing is left to send.
         assertEquals(listOf("token-1 android user"), subscriptions(1))
     }
 
@@ -194,14 +251,29 @@
     }
 
     @Test
-    fun noUpdateDialogForTheSameVersionOrAPlainHttpApk() {
-        // Code 4 matches the installed version, and code 5 with an http apk url is refused. Each
-        // launch gets two seconds to show nothing.
-        for ((code, apk) in listOf(4 to "https://portal.example/app.apk", 5 to "http://portal.example/app.apk")) {
-            version(code, apk)
-            launch()
-            assertNull(updateDialog(2))
-        }
+    fun noUpdateDialogForTheSameVersion() {
+        // Code 4 matches the installed version.
+        version(4, "https://portal.example/app.apk")
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun noUpdateDialogForAnOlderVersion() {
+        version(3, "https://portal.example/app.apk")
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun noUpdateDialogForAPlainHttpApk() {
+        // Code 5 is newer, but its http apk url is refused.
+        version(5, "http://portal.example/app.apk")
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun noUpdateDialogWhileNoVersionIsPublished() {
+        // startClean removed android.json, so the check finds no version on the site.
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -216,20 +288,38 @@
     /**
      * Writes the file that the server returns for /app/android.json, which the update check reads.
      */
-    private fun version(code: Int, apk: String) = Files.writeString(site.resolve("app/android.json"),
+    private fun version(code: Int, apk: String) = Files.writeString(versionFile,
         """{"versionCode": $code, "versionName": "1.2.0", "apkUrl": "$apk", "notes": "Yeni"}""")
 
-    /** The devices that the site stand-in recorded, once it holds [count] of them. */
+    /** Launches the app and gives it two seconds to show nothing. */
+    private fun assertNoUpdateDialog() {
+        launch()
+        assertNull(updateDialog(2))
+    }
+
+    /**
+     * The devices that the site stand-in recorded, once it holds [count] of them and one more
+     * second has passed. In that second the app notes that its send worked, and a send too many
+     * still reaches the file.
+     */
     private fun subscriptions(count: Int): List<String> {
-        val file = site.resolve("subscriptions.txt")
-        // Polls every 100 ms for up to 10 seconds. On timeout it returns what is there, and a file
-        // that is still missing throws NoSuchFileException.
-        for (i in 1..100) if (Files.exists(file) && Files.readAllLines(file).size >= count) break else Thread.sleep(100)
-        return Files.readAllLines(file)
-    }
+        // Polls every 100 ms for up to 10 seconds. On timeout it returns what is there.
+        for (i in 1..100) if (recorded().size >= count) break else Thread.sleep(100)
+        Thread.sleep(1000)
+        return recorded()
+    }
+
+    /** One line per send so far; none while the server has not created the file. */
+    private fun recorded(): List<String> =
+        if (Files.exists(records)) Files.readAllLines(records) else emptyList()
 
     companion object {
         private val site: Path = Files.createTempDirectory("portal")
+        private val versionFile: Path = site.resolve("app/android.json")
+        private val records: Path = site.resolve("subscriptions.txt")
+
+        /** The server's error output, kept outside the folder that it serves. */
+        private val errors: Path = Files.createTempFile("portal", ".log")
         private lateinit var stub: Process
 
         /** Starts the site stand-in on a folder of the tests' own. */
@@ -241,10 +331,13 @@
             Files.copy(Path.of("stubs/push.png"), site.resolve("push.png"))
             // Runs PortalStub.java in Java's source-file mode with the same JDK, passing the
             // folder. The relative paths assume the project root as the working directory.
-            stub = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java", "$site").start()
+            stub = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalStub.java", "$site")
+                .redirectError(errors.toFile())
+                .start()
             // Blocks until the server prints its first line, which it does only after
-            // server.start, so no test runs before it listens.
-            stub.inputStream.bufferedReader().readLine()
+            // server.start, so no test runs before it listens. No line means that it ended first.
+            val ready = stub.inputStream.bufferedReader().readLine()
+            assertNotNull("The site stand-in did not start:\n" + errors.toFile().readText(), ready)
         }
 
         @AfterClass
@@ -252,6 +345,8 @@
         fun stopSite() {
             stub.destroy()
             stub.waitFor()
+            site.toFile().deleteRecursively()
+            Files.deleteIfExists(errors)
         }
     }
 }
